The match label and score helpers repeat themselves. The stage and status labels spell out the same string lookup in every branch, and the empty status label is written twice, once for scheduled matches and once for everything else. The home and away scores each carry their own copy of the rule for showing penalties, so a change to one side can easily miss the other. Please remove this repetition so that each rule is stated once. Every label and score must stay exactly as it is today, and a new match stage must still fail to compile until it has a label.

The stage label function, getGroupStageNameFrom, mixes two jobs. It decides which string resource belongs to a stage, and it resolves that resource through the Context. The second job is written out in all seven branches, although only the group branch needs anything special. The six other branches differ only in the resource id, and the repeated context.getString call hides that.

getMatchStatusStringFrom has the same shape and one extra repetition. Its Scheduled branch and its else branch both return context.getString(R.string.empty), so the Scheduled branch has no effect on the result. The comment above it already says that Scheduled and all unlisted statuses share the empty resource, so one branch is enough to express that.

The score functions repeat a real rule, not just a call. homeScoreString and awayScoreString each test their penalty score for null, format with "%d (%d)" when it is present, and otherwise return the final score as text. Only the property names differ. If someone changes the format on one side only, the two halves of the same result are displayed differently, and nothing in the compiler catches it. This is the most useful part of the cleanup.

For the stages, I let the when-expression choose a resource id and call context.getString once afterwards. The group stage cannot follow that path, because its string takes the uppercased group as an argument, so it returns early from its branch. I considered collecting format arguments for every stage and always calling the formatting overload of getString. That would send plain labels through string formatting for the first time, and a percent sign in a translated label would then be interpreted as a format specifier. The early return keeps each stage on the overload it uses now.

The stage when-expression must stay exhaustive. It has no else branch today, which is why a new stage variant breaks the build until someone picks a label for it. Assigning the result to a local value still requires every variant to be covered, so that protection survives. An else branch that absorbed Unknown would be shorter, but it would quietly give future stages an empty label, so I keep Unknown as its own branch with its comment.

The status function is different, because it already has an else branch. I can wrap its whole when-expression in a single context.getString call, since every branch is a plain resource id. Dropping the Scheduled branch sends that status to else, which selects the same R.string.empty. The comment moves to the else branch and now describes Scheduled as one of the unlisted statuses. The inferred return type is still String.

For the scores, I add a private function that takes a final score and a nullable penalty score, and both extensions delegate to it. It can be private because only these two functions need it, and their own names and signatures do not change. I declare its parameters as Int and Int?, which is probably how MatchStateEntity.Complete declares the scores given the "%d" specifiers, but its declaration still has to be checked. The null test and the else path stay as they are. In particular, I do not replace toString with "%d" in the else path, because format follows the default locale and toString does not, so some locales could show different digits.

A few inputs show that the results hold. A group stage whose group prints as "a" passes "A" to R.string.football_group both under the present lines and under the new ones. SemiFinals resolves R.string.football_semi_final today inside its own branch, and afterwards through the shared call. A home final score of 1 with a penalty score of 4 gives "1 (4)" before and after, and an away final score of 2 with no penalties gives "2" in both cases. A penalty score of 0 still shows as "(0)", because the condition tests for null and not for zero.

The comment at the top of the file also needs attention. It says that each function is a when-expression, which does not fit the score functions even now, and getGroupStageNameFrom will have a block body with an early return. I reword that sentence so that it covers only the stage and status functions. The statement about the exhaustive stage functions remains correct, so I leave it alone.

Tests should pin down the results, not the structure. For the scores, I would cover each side with no penalties, with a nonzero penalty score and with a penalty score of zero, using different home and away values so that a swapped property is caught. For the labels, a Context that records the requested resource would show that each stage asks for its own id, that the group is uppercased, and that Scheduled still resolves to the empty string.

@@ -1,7 +1,7 @@
 /*
  * Maps match domain entities to display resources: stage and status labels, score strings, stage
- * headings, stage animations and an alpha for postponed matches. Each function is a
- * when-expression over the stage or status type. getGroupStageNameFrom, toStringRes and
+ * headings, stage animations and an alpha for postponed matches. The stage and status functions
+ * choose with a when-expression over the type. getGroupStageNameFrom, toStringRes and
  * toAnimationRes list every stage without an else branch, so a new stage variant makes all three
  * fail to compile until it is handled.
  */
@@ -18,51 +18,55 @@
  * Group stages put the group value, uppercased, into the group label, so group "a" is shown as
  * "A".
  */
-internal fun MatchEntity.getGroupStageNameFrom(context: Context): String = when (matchStage) {
-    is MatchStageEntity.GroupStage -> context.getString(
-        R.string.football_group,
-        matchStage.group.toString().uppercase()
-    )
+internal fun MatchEntity.getGroupStageNameFrom(context: Context): String {
+    val labelRes = when (matchStage) {
+        // Only the group label takes an argument, so it is resolved here.
+        is MatchStageEntity.GroupStage -> return context.getString(
+            R.string.football_group,
+            matchStage.group.toString().uppercase()
+        )
 
-    MatchStageEntity.Final -> context.getString(R.string.football_final)
-    MatchStageEntity.QuarterFinals -> context.getString(R.string.football_quarter_final)
-    MatchStageEntity.RoundOfSixteen -> context.getString(R.string.football_last_16)
-    MatchStageEntity.SemiFinals -> context.getString(R.string.football_semi_final)
-    MatchStageEntity.ThirdPlace -> context.getString(R.string.football_third_place)
-    // Unknown stages produce the empty-string resource rather than a label.
-    MatchStageEntity.Unknown -> context.getString(R.string.empty)
+        MatchStageEntity.Final -> R.string.football_final
+        MatchStageEntity.QuarterFinals -> R.string.football_quarter_final
+        MatchStageEntity.RoundOfSixteen -> R.string.football_last_16
+        MatchStageEntity.SemiFinals -> R.string.football_semi_final
+        MatchStageEntity.ThirdPlace -> R.string.football_third_place
+        // Unknown stages produce the empty-string resource rather than a label.
+        MatchStageEntity.Unknown -> R.string.empty
+    }
+    return context.getString(labelRes)
 }
 
-internal fun MatchEntity.getMatchStatusStringFrom(context: Context) = when (matchStatus) {
-    MatchStatusEntity.Abandoned -> context.getString(R.string.match_schedule_abandoned)
-    MatchStatusEntity.Canceled -> context.getString(R.string.match_schedule_canceled)
-    MatchStatusEntity.Forfeit -> context.getString(R.string.match_schedule_forfeit)
-    MatchStatusEntity.Postponed -> context.getString(R.string.match_schedule_postponed)
-    // Scheduled and every unlisted status give the empty resource, so only disrupted matches get a
-    // status label.
-    MatchStatusEntity.Scheduled -> context.getString(R.string.empty)
-    else -> context.getString(R.string.empty)
-}
+internal fun MatchEntity.getMatchStatusStringFrom(context: Context) = context.getString(
+    when (matchStatus) {
+        MatchStatusEntity.Abandoned -> R.string.match_schedule_abandoned
+        MatchStatusEntity.Canceled -> R.string.match_schedule_canceled
+        MatchStatusEntity.Forfeit -> R.string.match_schedule_forfeit
+        MatchStatusEntity.Postponed -> R.string.match_schedule_postponed
+        // Scheduled and every other unlisted status give the empty resource, so only disrupted
+        // matches get a status label.
+        else -> R.string.empty
+    }
+)
 
 /**
  * The penalty score is appended in parentheses when present: final score 1 with penalties 4 gives
  * "1 (4)".
  */
 internal fun MatchStateEntity.Complete.homeScoreString(): String =
-    if (homeTeamPenaltyScore != null) {
-        "%d (%d)".format(homeTeamFinalScore, homeTeamPenaltyScore)
-    } else {
-        homeTeamFinalScore.toString()
-    }
+    formatScore(homeTeamFinalScore, homeTeamPenaltyScore)
 
 /**
  * Mirrors homeScoreString for the away side.
  */
 internal fun MatchStateEntity.Complete.awayScoreString(): String =
-    if (awayTeamPenaltyScore != null) {
-        "%d (%d)".format(awayTeamFinalScore, awayTeamPenaltyScore)
+    formatScore(awayTeamFinalScore, awayTeamPenaltyScore)
+
+private fun formatScore(finalScore: Int, penaltyScore: Int?): String =
+    if (penaltyScore != null) {
+        "%d (%d)".format(finalScore, penaltyScore)
     } else {
-        awayTeamFinalScore.toString()
+        finalScore.toString()
     }
 
 internal fun MatchStageEntity.toStringRes(): Int {
